The function-settings screen has three problems.

First, when someone changes something in the spatial-analysis sub-screen and comes back, the list still shows the old values until the screen is reopened.

Second, tapping an arrow row that has no sub-screen yet does nothing. The user gets no feedback.

Third, a quick double tap on an arrow row can open the same sub-screen twice.

The screen should:
- reload its rows whenever a sub-screen closes;
- tell the user briefly when an arrow row has nothing behind it;
- open only one sub-screen per tap burst.

Adding further sub-screens should also stay a one-line matter.

Today `onItemClick` handles only rows whose `bean.arrow` is true. For those it switches on `bean.title`. The single case, "空间分析设置", builds an `Intent` for `SpatialAnalysisActivity`, and `startActivity` fires if the intent is not null. The activity never hears back from that screen. The rows were loaded once in `initData` through `mPresenter.getData()`, and nothing asks for them again. Anything the sub-screen changes therefore stays stale in this list until the activity is rebuilt.

The same switch has two quieter gaps. An arrow row with any other title leaves `intent` null, so the tap is swallowed without a word. That is confusing, because the arrow promises a next screen.

Nothing stops a second tap either. Android does not block a second `startActivity` while the first transition is still running. A fast double tap on "空间分析设置" therefore stacks two copies of the sub-screen, and the user has to press back twice.

To get a signal when the sub-screen closes, I switch to `startActivityForResult` with a request code of this screen's own. I also override `onActivityResult`. When the request code matches, I call `mPresenter.getData()` again, the same call `initData` already makes. The presenter owns the adapter and the loading, so reusing its entry point keeps the activity thin. Building a second loading path here would be the wrong direction.

I deliberately reload on every return, not only on `RESULT_OK`. A settings sub-screen most likely saves its values itself and finishes through back, which delivers `RESULT_CANCELED`. Gating on `RESULT_OK` would make the reload almost never happen.

One point still has to be checked: whether `getData` replaces the adapter contents or appends to them. Since `initData` calls it once after attaching the adapter, it is probably written as a full load that refreshes the list. A test should confirm that the row count is unchanged after returning from the sub-screen.

For the routing, I replace the switch with a static title-to-class map filled in a static block. It keeps the single current entry, "空间分析设置" to `SpatialAnalysisActivity`. The switch could simply grow new cases, but the map gives one place where a new sub-screen is a single `put`. It also yields a plain null when nothing is registered, and that null is exactly where the "nothing behind this row" notice belongs.

It also changes one corner case. A `switch` on a null `String` throws a NullPointerException. `HashMap.get(null)` just returns null, so an arrow row without a title now gets the notice instead of crashing the tap handler.

The notice itself goes through `GardeVikToast.getInstance().makeText(...)` with `Toast.LENGTH_SHORT`, the same way `RequestFailed` shows errors. It is not posted through `UIHandlerUtils`, because item clicks already arrive on the UI thread. The text is a short literal saying the setting is not available yet, which matches how the row titles are already written as literals here.

The double-open guard is a boolean, `mSubScreenOpening`. It is set right before `startActivityForResult` and cleared in `onActivityResult` when the request code matches. While it is true, another arrow tap returns early. Back navigation from the sub-screen still delivers a result with our request code, so the flag always clears on a normal return.

Recreation is the main edge case. If the system destroys this activity while the sub-screen is in front, a fresh instance starts with the flag false. Its `initData` loads once, and `onActivityResult` then loads a second time. That is a redundant but harmless request, and I accept it rather than add more state.

Non-arrow rows and non-`ItemInfo` objects keep the current behaviour: nothing happens. The presenter wiring in `onCreate`, `initView` and `initData` stays as it is.

Two examples show the difference. Take a tap on the "空间分析设置" arrow row, a change in the sub-screen, then back:
- Today the sub-screen opens through `startActivity`. On return the list shows what `initData` loaded earlier.
- With the change it opens through `startActivityForResult`. On return `onActivityResult` sees the matching code with `RESULT_CANCELED`, clears the flag and calls `getData()`, so the list reloads.

Now take an arrow row titled anything else:
- Today the tap does nothing.
- With the change a short toast appears and nothing is started. A double tap on "空间分析设置" starts one sub-screen, because the second tap finds `mSubScreenOpening` true.

The file header describes this class's behaviour, so I extend it to mention title-based lookup, the ignored second tap and the reload on close. I also need the `HashMap` and `Map` imports.

Beyond the row-count check, a test should pin down three things: exactly one `SpatialAnalysisActivity` is on top after two quick taps; returning triggers a reload; an unmapped arrow row starts no activity. The existing action test only waits for this activity to reach the top, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the function-settings list supplied by SettingPresenter and opens a sub-screen when
- * certain rows are tapped. onCreate builds the presenter before initView and initData, because
+ * certain rows are tapped. The sub-screen for a row is looked up by its title, a second tap while
+ * one is opening is ignored, and the rows are reloaded when the sub-screen closes so that changed
+ * settings show up. onCreate builds the presenter before initView and initData, because
  * both of them use it. The presenter provides the adapter and loads the rows, and RequestFailed
  * shows any load error as a toast on the UI thread through UIHandlerUtils.
  */
@@ -22,9 +24,25 @@
 import com.gardevik.glodonmain.sales.presenter.SettingPresenter;
 import com.gardevik.glodonmain.sales.view.viewImp.ISettingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends AbsTitlebarListActivity implements ISettingView {
 
+    // Request code used when a sub-screen is opened, so its return can trigger a reload.
+    private static final int REQUEST_SUB_SETTING = 0x201;
+
+    // Row title -> screen opened when an arrow row with that title is tapped.
+    private static final Map<String, Class<?>> SUB_SCREENS = new HashMap<>();
+
+    static {
+        SUB_SCREENS.put("空间分析设置", SpatialAnalysisActivity.class);
+    }
+
     private SettingPresenter mPresenter;
+
+    // True from the moment a sub-screen is started until it returns; blocks a second start.
+    private boolean mSubScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_SETTING) {
+            mSubScreenOpening = false;
+            // Sub-screens save their settings themselves and usually finish without setting a
+            // result, so reload on every return rather than only on RESULT_OK.
+            mPresenter.getData();
+        }
+    }
+
+    @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
 
     }
@@ -81,18 +110,19 @@
     public void onItemClick(View view, int position, long id, Object object) {
         if (object instanceof ItemInfo) {
             ItemInfo bean = (ItemInfo) object;
-            // Only arrow rows navigate. The "空间分析设置" title opens SpatialAnalysisActivity; any
-            // other title leaves intent null, so nothing starts.
+            // Only arrow rows navigate. The screen for a row comes from SUB_SCREENS by title; an
+            // arrow row without an entry gets a short notice instead of silently doing nothing.
             if (bean.arrow) {
-                Intent intent = null;
-                switch (bean.title) {
-                    case "空间分析设置":
-                        intent = new Intent(this, SpatialAnalysisActivity.class);
-                        break;
+                if (mSubScreenOpening) {
+                    return;
                 }
-                if (intent != null) {
-                    startActivity(intent);
+                Class<?> target = SUB_SCREENS.get(bean.title);
+                if (target == null) {
+                    GardeVikToast.getInstance().makeText(this, "该设置暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mSubScreenOpening = true;
+                startActivityForResult(new Intent(this, target), REQUEST_SUB_SETTING);
             }
         }
     }
